Checking the statistics for the days around the one on screen is clumsy. Today the only way to move to another day is to tap the date label and pick it again in the calendar dialog. Swiping left or right on the statistics screen should show the next or the previous day, and it should never move past today. Also, a failed or rejected request currently leaves the remembered date pointing at a day whose numbers never arrived. The remembered date should change only once that day's numbers are actually shown, so stepping starts from the day the user sees.

The fragment remembers one date in `currentDate`, a "year-month-day" string. `initView` builds it from `DateUtils` as today with no zero padding, adding 1 to the month before joining. `initData` requests it straight away. Tapping `dateSelectTv` sets `isSelectDate` and opens a `DateSelectDialog`. Its OK button copies `dialog.getDate()` into `currentDate` and calls `sendRequestData`. When the reply arrives, `mHandle.onSuccess` parses it into `statistical` and `dealData` animates the numbers. `dealData` writes the caption from `R.string.date` with `currentDate` as the argument.

Seeing yesterday takes a tap, a scroll through the dialog's date picker and a press on OK. Seeing the day before that takes the same steps again. The screen is a single page of four numbers and a caption, so a horizontal swipe is the natural way to page through days. Nothing in the fragment handles touch today.

There is also an ordering problem that stepping would make worse. The dialog writes `currentDate` before the request goes out. If the request then fails, `onFailure` only shows `error_27`. If the server answers with a result that is not OK, `onSuccess` only shows the message. In both cases the numbers and the caption still show the old day, but `currentDate` already names the new one. For the caption alone this is harmless, because `dealData` is never reached. Once stepping is added it matters: a step computed from `currentDate` would jump from a day the user never saw. For example, from 2024-3-1 on screen, picking 2024-3-10 fails, and a swipe back would then ask for 2024-3-9 instead of 2024-2-29.

So I split the date in two. `sendRequestData` records the date it asks for in a new `pendingDate` field. `onSuccess` copies `pendingDate` into `currentDate` only when `result.OK()` holds, just before `dealData`. The caption still reads `currentDate`, so it keeps matching the numbers, and now `currentDate` always names the day on screen. The dialog's OK button no longer writes `currentDate` itself. It passes `dialog.getDate()` straight to `sendRequestData`, and I rewrite the comment there, which would otherwise become false. The first load still works: `initView` sets `currentDate` to today, and `initData` passes the same value, so `pendingDate` and `currentDate` agree from the start.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` from the platform. I install it through an `OnTouchListener` on the root view that `initView` already receives. `onDown` returns true so the root keeps getting the rest of the gesture. Otherwise the detector would never see the fling, because the number views probably do not take touches themselves. `onFling` accepts a swipe only when three things hold: the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels), it beats the vertical distance, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). That way a sloppy vertical drag does not change the day. Swiping left goes forward one day and swiping right goes back one, as when turning a page. `onFling` can receive a null first event on some platform versions, so I check both events before using them. A swipe that starts on `dateSelectTv` is taken by that clickable label rather than the root. That is acceptable, since the label has its own action.

I considered adding visible previous and next buttons instead. That would need new views in `fragment_myorder_info`, while the swipe needs nothing beyond the view the fragment already inflates.

The day arithmetic lives in a `stepDate(int days)` method. It parses `currentDate` into a `Calendar`, adds the days with `Calendar.DAY_OF_MONTH` and formats the result back. Splitting the string on "-" and calling `Integer.parseInt` accepts both the unpadded form `initView` produces and a padded form, in case `dialog.getDate()` pads. `formatDate` writes the same unpadded shape as `initView`, so the server receives the same kind of string it gets on first load. `Calendar` rolls over month and year ends. From 2024-3-1, stepping back gives 2024-2-29. From 2024-1-1, stepping back gives 2023-12-31. If `currentDate` ever fails to parse, the step does nothing instead of sending garbage.

Moving past today makes no sense for order statistics. `stepDate` therefore compares the target with today, and both are built with `Calendar.clear()` so only the calendar day counts. It silently ignores a step that would land after today. So on today, 2024-3-1, a left swipe sends nothing, while a right swipe requests 2024-2-29. I add no toast for this case: any message would need a new string resource, and the unchanged caption already shows that the day did not move. Dates picked in the dialog are not limited by this check, so picking keeps working as before.

A step also counts as picking a date for the totals. `stepDate` sets `isSelectDate`, so `dealData` does not re-animate the all-time numbers on every swipe. This matches what the class comment already promises for picked dates. I update both that header comment and the comment inside `dealData` to say that stepping counts as a pick.

Steps must not pile up. Each step reads `currentDate`, which only advances when a reply lands, so three quick swipes before the first reply would all ask for the same day. I add an `isLoading` flag: `sendRequestData` sets it, and both callbacks in `mHandle` clear it. `stepDate` returns early while it is set. The wait dialog probably blocks touches already, but the flag does not depend on how that dialog is built. The dialog path still sends whenever OK is pressed, as it does now.

Clearing `isLoading` sits next to `hideWaitDialog()` in both `onSuccess` and `onFailure`. Every request that sets the flag therefore clears it exactly once, just as the existing comment in `sendRequestData` says of the wait dialog. A non-OK result also clears the flag, because the reply did arrive.

The changes stay inside this fragment. `SimpleBackPage` and the test only refer to `MyStatisticalFragment.class`, so no outside name changes. `mHandle`, `dealData` and the other public members keep their signatures. The request still goes through `EvranorApi.requestMyOrdersInfo` with a date string in the same format as before.

A test should pin down several cases. Stepping back from "2024-3-1" requests "2024-2-29", and from "2024-1-1" it requests "2023-12-31". Stepping forward from today sends no request. A failed or non-OK reply leaves `currentDate`, and with it the next step's starting point, unchanged. A successful reply sets `currentDate` to the requested date before the caption is written. While a request is pending, a second step is ignored. After the first step, the totals no longer animate.

@@ -4,12 +4,17 @@
  * button requests the picked date. mHandle parses the reply into statistical, and dealData
  * animates the counts into the number views. The all-time totals animate only until a date has
  * been picked; later requests update only the per-date numbers and the caption.
+ * Swiping left or right on the screen steps one day forward or back, never past today, and
+ * counts as picking a date. currentDate only changes once the reply for the requested date has
+ * arrived and been accepted, so it always names the day whose numbers are on screen.
  */
 package cn.evranor.dealer.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 
@@ -66,6 +72,30 @@
 	 * 标记是否重新选择DateDialog
 	 */
 	private boolean isSelectDate = false;
+
+	/**
+	 * 左右滑动切换日期所需的最小水平距离（像素）
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * 左右滑动切换日期所需的最小水平速度（像素/秒）
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * 正在请求的日期，请求成功后才写入currentDate
+	 */
+	private String pendingDate;
+
+	/**
+	 * 标记是否有请求尚未返回
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 识别左右滑动
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +118,97 @@
 				selectDate();
 			}
 		});
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the following move and up events reach the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left moves forward in time, like turning a page.
+				stepDate(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 按天前后切换日期，不超过今天
+	 * 
+	 * @param days
+	 *            正数向后，负数向前
+	 */
+	private void stepDate(int days) {
+		// Every step starts from the day on screen, so wait until the pending reply has landed.
+		if (isLoading) {
+			return;
+		}
+		Calendar target = parseDate(currentDate);
+		if (target == null) {
+			return;
+		}
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (target.after(todayCalendar())) {
+			return;
+		}
+		isSelectDate = true;
+		sendRequestData(formatDate(target));
+	}
+
+	/**
+	 * 解析 年-月-日 格式的日期，无法解析时返回null
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按请求使用的 年-月-日 格式输出日期，不补零
+	 */
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 今天零点
+	 */
+	private Calendar todayCalendar() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
 	}
 
 	@Override
@@ -103,7 +224,9 @@
 	 */
 	private void sendRequestData(String curDate) {
 		// The wait dialog is closed in both callbacks of mHandle, so every request opens and
-		// closes it exactly once.
+		// closes it exactly once; isLoading follows the same path.
+		pendingDate = curDate;
+		isLoading = true;
 		showWaitDialog();
 		EvranorApi.requestMyOrdersInfo(curDate, mHandle);
 	}
@@ -116,10 +239,9 @@
 		dialog.setTitle(getString(R.string.select_date));
 		dialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// currentDate is updated before the request so the caption written by dealData
-				// matches the date that was asked for.
-				currentDate = dialog.getDate();
-				sendRequestData(currentDate);
+				// currentDate only changes once the reply for the picked date arrives, so the
+				// caption written by dealData always matches the numbers on screen.
+				sendRequestData(dialog.getDate());
 				dialog.dismiss();
 			}
 		});
@@ -132,8 +254,8 @@
 	 * 
 	 */
 	public void dealData() {
-		// Before any date is picked, the first reply fills both the totals and the per-date
-		// numbers; after a pick, only the per-date numbers change.
+		// Before any date is picked or stepped to, the first reply fills both the totals and the
+		// per-date numbers; after that, only the per-date numbers change.
 		if (!isSelectDate) {
 			numberAllRnt.withNumber(statistical.getAll_order());
 			moneyAllRnt.withNumber(statistical.getAll_amount());
@@ -161,10 +283,12 @@
 		@Override
 		public void onSuccess(int arg0, Header[] headers, byte[] responseBody) {
 			hideWaitDialog();
+			isLoading = false;
 			// The body is wrapped in a new stream for each parse, because the first parse uses up
 			// its stream.
 			Result result = Result.parseResult(new ByteArrayInputStream(responseBody));
 			if (result.OK()) {
+				currentDate = pendingDate;
 				statistical = Statistical.parseStatistical(new ByteArrayInputStream(responseBody));
 				dealData();
 			} else {
@@ -175,6 +299,7 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			hideWaitDialog();
+			isLoading = false;
 			AppContext.showToast(getString(R.string.error_27));
 		}
 	};
